The foreground/background tracking can drift away from what is on screen. If the first callback seen for an activity is its resume, moving on to a second activity ends with a background report while that second activity is in front. If an activity is stopped for a configuration change and its replacement never starts, leaving the app later may produce no background report at all. Listeners and `isAppForeground()` should follow the activities that are really started, in both cases. Ordinary navigation, plain rotation, and the early report at pause should behave as they do today.

The decision to report background rests on two integers. `mForegroundCount` is meant to be the number of started activities not yet stopped, and `mConfigCount` is a debt that goes negative when an activity stops for a configuration change and is paid back by the next start. Neither remembers which activity it counted. That is harmless while every start is paired with a stop of the same activity, and it goes wrong as soon as a pair is incomplete.

The first incomplete pair comes from the test used before decrementing. Both `onActivityPaused` and `onActivityStopped` ask whether `mActivityList` contains the activity, and treat a yes as proof that it was counted. But the list is a record of recency, not of starts: `onActivityResumed` calls `setTopActivity` too, and it does not touch the counter. An activity can therefore be in the list with no start behind it, and its stop takes away a unit that belongs to somebody else.

Suppose the callbacks are registered after activity A has started but before it resumes. A resumes, foreground is reported, and `mForegroundCount` is 0. A then opens B. A's pause looks ahead to -1 and reports background with pause=true, B's start raises the count to 1, and B's resume reports foreground. Then A stops: A is in the list, the count falls to 0, `mIsBackground` becomes true, and background is reported with pause=false while B is in front. Nothing corrects that until some activity resumes again, and the count stays one too low, so the next move from B to C can repeat it.

The second incomplete pair is in the configuration debt. Take a translucent activity T over Z, both started, so the count is 2. T is recreated: its stop sets `mConfigCount` to -1 and leaves the count at 2. If the new instance finishes itself in its own creation, it never starts and the debt is never paid. Z is resumed, and then the user leaves. Z's pause looks ahead to 1 and its stop leaves 1, so background is not reported and `isAppForeground()` keeps answering true.

Both failures come from anonymous counting, so I want to keep the started activities themselves. A set, `mStartedActivities`, gains an activity when it starts and loses exactly that activity when it stops. Its size is the number the counter was trying to be, and removing something that was never in it does nothing. The list keeps its own job of ordering activities for `getTopActivity`, and no longer doubles as evidence of a start.

I considered keeping the integers and patching around them, for instance by clamping the count at zero or raising it on resume when it looks too low. Clamping does not help the first example, because the count goes from 1 to 0 there and never below. Raising it on resume needs to know whether this activity was already counted, which is precisely the information an integer lacks. Paying off the debt when an activity is destroyed has the same trouble, since by then the debt may have been paid by a different start.

With the set, the configuration debt disappears altogether. A rotation stops the old instance, which leaves the set, and starts the new one, which enters it. The only thing that needs care is the moment in between, when the set may be empty although the app is not leaving. So the stop still checks `isChangingConfigurations()` and stays silent in that case, as it does now, but it removes the activity either way. If another activity's stop lands inside that gap, the answer is now based on what is started at that moment; a relaunch probably runs as one sequence on the main thread, so I do not expect this in practice.

A resume is also proof that an activity has started, so I record it in `onActivityResumed` as well. For the usual case this is a no-op, because the start has already put it in the set. For A in the first example it matters beyond the stop: if a translucent activity opens over A and is then dismissed, A still counts as started beneath it, and the pause of the upper one does not look like the app leaving.

Running the examples again, A's resume gives a set of {A}. A's pause finds no others and reports background with pause=true, exactly as today. B's start gives {A, B}, its resume reports foreground, and A's stop leaves {B}, so nothing is reported. In the second example the set goes from {Z, T} to {Z} at T's configuration stop. Z's pause then finds no others and reports with pause=true, and Z's stop empties the set and reports with pause=false.

The early report at pause is kept on purpose. Opening one activity from another alone on screen still yields a background report with pause=true followed by a foreground one, because at pause nothing tells me that another start is coming. The existing comment describes that report as intended, and the program's keep-alive manager holds one instance of this class and registers a listener on it, so changing the pairing would alter what it receives for ordinary navigation.

Holding activities in a second collection raises the question of leaks. A stop normally clears the entry, but I also remove the activity in `onActivityDestroyed`, so that a missing stop cannot keep a dead activity referenced or counted. That removal reports nothing, in line with the present callback. The set needs no synchronization of its own, since these callbacks arrive on the main thread. A `HashSet` is enough, because activities normally compare by identity.

Tests should drive the callbacks directly with mocked activities and a recording listener. One should begin with a resume and no start, move to a second activity, and assert that the first one's stop reports nothing and `isAppForeground()` stays true. Another should stop an activity while `isChangingConfigurations()` is true, never start a replacement, and assert that stopping the remaining activity reports background. A plain rotation and a normal two-activity move should be pinned as well, with their reports in today's order and with today's pause flags.

@@ -2,10 +2,10 @@
  * Tracks which activities are alive and decides when the app as a whole moves between foreground
  * and background, telling registered listeners each time. The lifecycle callbacks keep an ordered
  * list of activities with the most recently created, started or resumed one at the tail, and
- * getTopActivity reads it from the tail. A start/stop counter, corrected for configuration-change
- * restarts, decides when the app goes to the background, and the first resume after that reports
- * foreground. Listeners sit in a copy-on-write list, so they can be added or removed while a
- * status is being dispatched.
+ * getTopActivity reads it from the tail. A separate set of started activities decides when the app
+ * goes to the background, leaving out configuration-change restarts, and the first resume after
+ * that reports foreground. Listeners sit in a copy-on-write list, so they can be added or removed
+ * while a status is being dispatched.
  */
 package com.ximalaya.ting.android.framework.startup;
 
@@ -19,9 +19,11 @@
 import com.ximalaya.ting.android.xmutil.app.XmAppHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XmStartUpActivityLifecycle implements Application.ActivityLifecycleCallbacks{
@@ -34,16 +36,12 @@
     final List<IOnAppStatusChangedListener> mStatusListenerList = new CopyOnWriteArrayList<>();
 
     /**
-     * Number of started activities not yet stopped, leaving out stops and starts that belong to a
-     * configuration change.
-     */
-    private int mForegroundCount = 0;
-    /**
-     * Zero or negative: each stop during a configuration change subtracts one, and the next start
-     * pays it back instead of raising mForegroundCount. For a rotation, stop gives -1, and the new
-     * instance's start brings it back to 0, so mForegroundCount is unchanged.
-     */
-    private int mConfigCount = 0;
+     * Activities whose start or resume has been seen and whose stop has not. Kept apart from
+     * mActivityList, which also holds activities that are stopped or were never seen starting.
+     * For a rotation, the old instance leaves at its stop and the new one enters at its start, so
+     * the set can be empty for a moment without the app going to the background.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
     /**
      * Starts true so that the very first resume reports onForeground.
      */
@@ -60,21 +58,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // While in the background the activity is only counted here; onActivityResumed moves it to
-        // the tail.
+        // While in the background the activity is only recorded as started here; onActivityResumed
+        // moves it to the tail.
         if (!mIsBackground) {
             setTopActivity(activity);
         }
-        if (mConfigCount < 0) {
-            ++mConfigCount;
-        } else {
-            ++mForegroundCount;
-        }
+        mStartedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         setTopActivity(activity);
+        // A resumed activity is started, even if its start came before these callbacks were
+        // registered. Usually it is in the set already and this changes nothing.
+        mStartedActivities.add(activity);
         // Only the first resume after going to the background notifies, so listeners get one
         // onForeground per transition.
         if (mIsBackground) {
@@ -85,17 +82,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Looks ahead to the value onActivityStopped will reach, so background is reported already
-        // at pause with pause=true. The matching stop then reports again with pause=false.
+        // Looks ahead to what onActivityStopped will find, so background is reported already at
+        // pause with pause=true. The matching stop then reports again with pause=false.
         if (!activity.isChangingConfigurations()) {
-            // Only tracked activities are decremented. Destroyed ones were already removed from
-            // the list.
-            // The count itself is only decremented in onActivityStopped.
-            int count = mForegroundCount;
-            if (mActivityList.contains(activity)) {
-                --count;
-            }
-            if (count <= 0) {
+            // Counts the started activities other than this one. The activity itself only leaves
+            // the set in onActivityStopped, since a paused activity may still be visible.
+            int others = mStartedActivities.size();
+            if (mStartedActivities.contains(activity)) {
+                --others;
+            }
+            if (others <= 0) {
                 mIsBackground = true;
                 postStatus(false, activity.getIntent(), true);
             }
@@ -104,16 +100,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity.isChangingConfigurations()) {
-            --mConfigCount;
-        } else {
-            if (mActivityList.contains(activity)) {
-                --mForegroundCount;
-            }
-            if (mForegroundCount <= 0) {
-                mIsBackground = true;
-                postStatus(false, activity.getIntent(), false);
-            }
+        // Stopping an activity that was never recorded changes nothing here, so it cannot be
+        // mistaken for the stop of another one that is still started.
+        mStartedActivities.remove(activity);
+        // A configuration change stops the old instance before the new one starts, so an empty set
+        // does not mean background then.
+        if (!activity.isChangingConfigurations() && mStartedActivities.isEmpty()) {
+            mIsBackground = true;
+            postStatus(false, activity.getIntent(), false);
         }
     }
 
@@ -124,6 +118,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally gone since onActivityStopped; makes sure a destroyed activity is never held.
+        mStartedActivities.remove(activity);
         mActivityList.remove(activity);
     }
 
